The bill collection tests stop at the first outcome of a payment. Nothing checks that a customer can pay the rest of a bill after a part payment, or that a payment the server refuses can be sent again without typing the amount again. When a late answer arrives for a customer picked earlier, the test only checks that this customer's login is not on screen, not whose account the next payment reaches. These are the cases where a collector could take money and book it wrongly, so the tests should cover them, with every present check kept.

The tests here drive the app through its screens and compare the result with what the local server has booked. The header comment lists what they cover: the request, the receipt, printing, empty-amount validation, a server error, clearing the selection and a late answer. Each of those ends at one outcome. What a collector does next, such as taking the rest of the money or trying again, is not on that list, and that is where a wrong booking would hurt most.

The first gap is a bill paid in parts. The present test pays 500 against a due of 800.00 and expects the server to hold 300 afterwards. That proves the server's number, but not that the app shows 300.00 when the same customer is picked again. If the app kept the old due, the collector would ask for 800 a second time and this check would still pass. I want a test that picks the customer again, sees 300.00, pays 300 and finds the server at 0.0.

The second gap is the refused payment. With the override returning status 500 and "Server busy", the present lines check that the due is still 800.0, then dismiss the error with "Try Again". They never send the payment again. A collector standing in front of the customer will do exactly that, so the new test lifts the override, dismisses the card and taps "Collect Payment" once more. The receipt must show 100.00 and the due must be 700.0. If the refused attempt were booked as well, the due would be 600.0 and the assertion would fail.

In that test I deliberately do not type the amount a second time. Typing it again would hide an app that loses the amount after an error, and that is part of what should be pinned down. The card's button probably only dismisses the error, because the present lines carry on using the screen after tapping it. That the form keeps its amount is also an inference, so the first run has to confirm it. If it fails there, I would treat that as a question about the app and not simply type the amount again in the test.

The third gap is the late answer. After the held answer is released, the present lines pause for 1000 milliseconds and assert that the first customer's login is absent from the screen. That is a statement about one piece of text. The app could keep the right name while replacing the due, or keep the right screen while holding the wrong account for the payment. I add a check that 1200.00 is still shown, then pay 350 and require the first customer's due to remain 800.0. If the payment went to the first customer, the server would hold 450.0 and the test would fail.

That last payment needs one piece of preparation. The same test sets the "Server busy" answer for `payment_insert` earlier and nothing lifts it, so a payment at the end would be refused. I therefore remove that entry from `server.overrides` just before paying. The code already assigns into it by key, so it is presumably an ordinary mutable map and `remove` should work on it. I check only the first customer's balance there, since "5001" is the only account number I have to hand, and the receipt with 350.00 shows that the payment was accepted.

To write these cases without copying the same steps, I need two small helpers. The steps that search for a customer and pick the match sit inside `openCustomer`, behind the login, so they cannot be repeated in a session that is already open. I split them into `pickCustomer`, and `openCustomer` calls it once "Bill Collection" appears. The order of the actions stays the same, so a test that starts with `openCustomer` begins exactly where it does now. Calling `openCustomer` twice instead would start the login again, which is not what a collector does between two payments.

The other helper is `collect`, which types an amount, taps "Collect Payment" and waits for an answer. The answer is an option that defaults to "MONEY RECEIPT", so `collect("500")` reads as a successful payment and `collect("100", "Server busy")` as a refused one. Both present payments with an amount fit this shape, so they use it too. The empty-amount tap keeps its direct `click`, because its point is that nothing is typed.

I prefer separate tests for the part payments and the repeated payment over growing `collectionRules`. That test already carries its state from one step to the next, and the override that would block a later payment shows how easily such steps interfere. The late answer is different: its setup already exists there, with the hold and the second customer in place, so extending the end is cheaper than building all of it again.

For the two payments I also count the `payment_insert` requests and expect 2. The due alone would probably catch a doubled payment, but a server that stopped at zero would hide one when the rest is paid. The count does not depend on that. I wait for 300.00 instead of asserting it at once, because the due comes from the server and may arrive after the rest of the form.

The part-payment test relies on the local server working out the due it sends from the same balance that `server.due` reads. That is probably so, since a payment already moves that balance, but it should be confirmed on the first run. No present assertion goes away, and the header comment gains the two new cases so that its list stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs bill collection end to end against the local CompanyServer. Each test logs in, opens
  * Collect, and searches for and picks a customer. The tests check the payment request, the
- * receipt, printing with no printer, empty-amount validation, a server error, clearing the
- * selection and an answer that arrives late.
+ * receipt, printing with no printer, settling a bill in two payments, empty-amount validation, a
+ * server error and sending the payment again after it, clearing the selection and an answer that
+ * arrives late.
  */
 package com.eldavex.isp
 
@@ -28,6 +29,11 @@
         startLoggedIn()
         click("Collect")
         waitFor("Bill Collection")
+        pickCustomer()
+    }
+
+    /** Picks the customer with id 5001; the collection screen must already show the search box. */
+    private fun pickCustomer() {
         // A three-letter query is used because a one-letter query clears the list, as checked
         // further down.
         search("kar")
@@ -36,13 +42,21 @@
         waitFor("Package Price")
     }
 
+    /**
+     * Pays [amount] for the picked customer and waits for [answer], which is the receipt unless the
+     * test expects the payment to be refused.
+     */
+    private fun collect(amount: String, answer: String = "MONEY RECEIPT") {
+        type("Amount", amount)
+        click("Collect Payment")
+        waitFor(answer)
+    }
+
     @Test
     fun collectorCollectsABillAndGetsTheReceipt() {
         openCustomer()
         assertTrue(shows("800.00"))
-        type("Amount", "500")
-        click("Collect Payment")
-        waitFor("MONEY RECEIPT")
+        collect("500")
         assertTrue(shows("500.00"))
         // The customer showed a due of 800.00; after paying 500, the server's due for 5001 is 800
         // − 500 = 300.
@@ -61,6 +75,37 @@
     }
 
     @Test
+    fun twoPaymentsSettleTheBill() {
+        openCustomer()
+        collect("500")
+        click("Close")
+        waitFor("Search customer")
+        // Picking the customer again must show what is left of the 800.00, not the old due.
+        pickCustomer()
+        waitFor("300.00")
+        collect("300")
+        assertEquals(0.0, server.due("5001"), 0.001)
+        // Each tap sends one payment.
+        assertEquals(2, server.requests.count { it["type"] == "payment_insert" })
+    }
+
+    @Test
+    fun refusedPaymentCanBeSentAgain() {
+        openCustomer()
+        server.overrides["payment_insert"] = """{"status":500,"message":"Server busy"}"""
+        collect("100", "Server busy")
+        server.overrides.remove("payment_insert")
+        click("Try Again")
+        until { !shows("Server busy") }
+        // The customer and the amount are still there, so nothing is picked or typed again.
+        click("Collect Payment")
+        waitFor("MONEY RECEIPT")
+        assertTrue(shows("100.00"))
+        // Only the second attempt is booked: 800 − 100 = 700.
+        assertEquals(700.0, server.due("5001"), 0.001)
+    }
+
+    @Test
     fun collectionRules() {
         openCustomer()
         // No amount: nothing is sent.
@@ -74,9 +119,7 @@
         until { !shows("Please enter amount") }
         // Another status than 200: the server's message.
         server.overrides["payment_insert"] = """{"status":500,"message":"Server busy"}"""
-        type("Amount", "100")
-        click("Collect Payment")
-        waitFor("Server busy")
+        collect("100", "Server busy")
         assertEquals(800.0, server.due("5001"), 0.001)
         click("Try Again")
         // Clearing the selection returns to search; a short query clears the list.
@@ -103,5 +146,12 @@
         firstDue.countDown()
         pause(1000)
         assertFalse(shows("karim01"))
+        assertTrue(shows("1200.00"))
+        // The payment must follow the customer on screen, so the due of 5001 stays as it was. The
+        // "Server busy" answer set above is lifted first.
+        server.overrides.remove("payment_insert")
+        collect("350")
+        assertTrue(shows("350.00"))
+        assertEquals(800.0, server.due("5001"), 0.001)
     }
 }
